The image strip inside each goods card reports a tap only as the tapped ImageView. A screen that wants to open the tapped picture, or page through the card's pictures starting from it, cannot tell which image was tapped or which URL it shows. The adapter also builds a new click wrapper for every cell on every bind. Taps should be able to report the tapped position and its URL, and callers should be able to read the URLs currently shown. The existing plain view listener must keep working exactly as it does now.

Today the adapter keeps a single View.OnClickListener in itemClickListener. On every bind, onBindViewHolder attaches a fresh anonymous View.OnClickListener to the cell's imageView. That wrapper forwards the tapped view to itemClickListener when one is set. The comment above it says so plainly: the listener receives the clicked ImageView, not the position. The position parameter is declared final, but nothing reads it inside the wrapper, so the information never reaches the caller.

The goods adapter creates one BoxImageAdapter per card, sets a plain click listener and feeds it the card's image list. With the present API, that listener can only inspect the view it gets. It has no clean way to know that the third picture was tapped, or which URL that picture came from. Opening a full-screen viewer or a pager at the tapped image is the obvious next thing a screen wants, and the adapter is the only place that knows the mapping from cell to URL. So the gap belongs here.

I want a second, position-aware listener that receives the tapped view, the adapter position and the URL at that position. I will keep setOnItemClickListener untouched, with the same type and the same argument passed on a tap. The existing caller then compiles and behaves as before. When both listeners are set, the plain one is called first, then the new one, and the setter's javadoc states that order.

There are two obvious ways to get the position. One is to reuse the position parameter of onBindViewHolder inside the per-bind wrapper. The other is to ask the holder for getAdapterPosition when the tap happens. A captured bind position goes stale as soon as the list shifts without a rebind of that cell. Reading it at tap time follows the row the cell shows now. So I wire the click once per holder in onCreateViewHolder and look up the position only on the tap. This also removes the allocation of a new wrapper on every bind. That allocation was harmless, but with position lookup done at tap time it serves no purpose.

Wiring once in onCreateViewHolder keeps the property the old comment promised: the listeners are read only when the tap happens, so a listener set after cells were created still gets taps. The new comment in onCreateViewHolder says this. The comment in onBindViewHolder is replaced, because binding now only loads the image and the old text about a new wrapper on every bind would be false. The file header also spoke of "one shared click listener", so it needs rewording to mention both kinds of listener and where tap handling is wired.

The tap handling lives in a small private method, dispatchClick, taking the holder and the view. That keeps the anonymous class in onCreateViewHolder to one line. The plain listener is called exactly as before, whenever it is non-null, regardless of position. After that, the position-aware path returns early when no such listener is set.

The edge case that matters is getAdapterPosition returning RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, which setImages always calls, until the next layout pass. A tap in that window has no reliable position, so the position-aware listener is skipped while the plain listener still fires, just as it does today. I also check position >= getItemCount() before calling imageUrls.get. getItemCount already treats a null imageUrls as zero, so this single comparison covers both the null and the out-of-range case without a separate null test.

A caller that wants to open a pager at the tapped image also needs the whole list, not only the single URL. So I add getImages, which returns an unmodifiable view of imageUrls, or an empty list if the field is null. I choose a read-only view over a copy because callers should not be able to mutate the adapter's list behind notifyDataSetChanged, and copying on every tap is unnecessary. The javadoc says it is a view, so a caller holding it across a later setImages sees the new contents. This needs an import of java.util.Collections.

The new listener type is a small public nested interface, OnImageClickListener, with one method, onImageClick(View view, int position, String url). It is nested so callers refer to it through BoxImageAdapter, like the holder class, and no new file appears. Callers must name it to implement it, which is why the task mentions a listener but the interface name only shows up here. The setter accepts null, which simply turns the position-aware calls off.

Nothing else about binding changes. onBindViewHolder still takes the URL at the position and calls ImageLoader.load on the holder's imageView. The payload overload still defers to super. setImages still clears, copies and calls notifyDataSetChanged. getItemCount is untouched. The view that receives the click is still the imageView, not the whole item view, so the tappable area stays the same.

Take the list a, b, c and a tap on the second cell. Today the plain listener gets that ImageView and nothing more. With the new lines, the plain listener still gets that ImageView first, and then the position-aware listener gets the same view, position 1 and URL "b". Now call setImages with x and y, and tap a cell before the next layout. getAdapterPosition returns NO_POSITION, so only the plain listener runs. After layout, a tap on the first cell reports position 0 and "x".

A test should pin down several things. The plain listener is still invoked with the ImageView and no other argument. The position-aware listener gets the adapter position and the matching URL. When both are set, the order is plain first. A tap during the NO_POSITION window reaches only the plain listener. getImages reflects the latest setImages and throws on modification.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as a RecyclerView of image cells and passes taps to one shared click
- * listener. setImages replaces the whole list and refreshes every row. onCreateViewHolder inflates
- * a cell, ImageViewHolder finds its ImageView once, and onBindViewHolder loads the URL at that
- * position into it through ImageLoader.
+ * Shows a list of image URLs as a RecyclerView of image cells and reports taps to shared click
+ * listeners, either with just the tapped view or with the tapped position and URL as well.
+ * setImages replaces the whole list and refreshes every row. onCreateViewHolder inflates a cell
+ * and wires its tap handling once, ImageViewHolder finds its ImageView once, and
+ * onBindViewHolder loads the URL at that position into it through ImageLoader.
  */
 package com.kj.box.module.Box;
 
@@ -17,6 +18,7 @@
 import com.kj.box.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoxImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +31,19 @@
 
     private View.OnClickListener itemClickListener;
 
+    private OnImageClickListener imageClickListener;
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which image was tapped: the tapped view, its adapter position
+     * and its URL. It may be set alongside the plain listener; on a tap the plain listener is
+     * called first. Pass null to stop receiving these calls.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     public BoxImageAdapter(Context context) {
@@ -41,7 +54,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_box_image, viewGroup, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // Wired once per holder. The listeners are read only when the tap happens, so listeners
+        // set after the cell was created still get taps. The position is looked up at tap time
+        // too, so it follows the row the cell shows now.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ImageViewHolder holder, View v) {
+        // The plain listener receives the clicked ImageView, not the position, as before.
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
+        if (imageClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a full refresh still waits for layout; there is no reliable URL then.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        imageClickListener.onImageClick(v, position, imageUrls.get(position));
     }
 
 
@@ -50,19 +89,8 @@
         final String url = imageUrls.get(position);
         ImageViewHolder myHolder = (ImageViewHolder) holder;
         // Cells are recycled, so each bind must load the URL for the new position into the reused
-        // view.
+        // view. Tap handling is wired once in onCreateViewHolder, so binding only loads the image.
         ImageLoader.load(url, myHolder.imageView);
-        // A new wrapper is attached on every bind. It reads itemClickListener only when the tap
-        // happens, so a listener set after binding still gets taps. The listener receives the
-        // clicked ImageView, not the position.
-        myHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +121,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the URLs currently shown, in display order, so a tap handler can
+     * open the whole set starting at the tapped position. The view reflects later setImages calls.
+     */
+    public List<String> getImages() {
+        return imageUrls == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(imageUrls);
+    }
+
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,4 +141,12 @@
             imageView = itemView.findViewById(R.id.mine_tab_mygoods_iv);
         }
     }
+
+    /**
+     * Told which image was tapped. position is the adapter position at tap time and url the URL
+     * shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String url);
+    }
 }
